The history screen keeps showing things that no longer belong to its data. A refresh that finds no records leaves the old rows under the no-data image, and that image stays up once records do arrive. A shorter or empty monthly summary leaves earlier numbers in the header. A reused row whose record has no footprint, or no action, still shows or opens the previous record. A full reload does not lift the end-of-data state. Each load and each row should reflect only its own data, with blanks where there is none.

The fault has one shape in several places: something is written when data is present and left alone when data is absent. On a screen that loads once into fresh views this goes unnoticed. Here a list can be refreshed, reloaded and scrolled, so the same views serve different data over time, and whatever the code does not write is whatever was there before.

The empty-result callback is the clearest case. With page equal to 1 it makes noDataView visible and does nothing else. Suppose 20 records are in the list and a refresh comes back empty. Under the present lines the image appears while all 20 rows remain, which says two opposite things at once. With the new lines the records are cleared, the adapter is notified and then the image is shown, so the old rows go.

The reverse transition is missing too. showConsumeRecords fills the list and rebinds it but never touches noDataView, so an image raised by an earlier empty page stays up over real rows. I hide it there, but only when the list holds something. I do not want to assume how the presenter orders its callbacks: if it were to deliver an empty list as well as reporting emptiness, an unconditional hide could remove the image just after it was rightly shown.

reloadRecords returns to page 1 and clears the list, and its own comment promises that only the header row shows until results arrive. An image left from before breaks that promise, so it has to be hidden at this point as well. The same method also forgets the end-of-data state. The comment in showEmpty says that state lasts until onRefresh resets it, which means a reload through this method leaves load-more finished although the page counter starts again. Calling resetNoMoreData here settles that, and the showEmpty comment then has to name both ways out.

In the header the summary is bound by a loop over the incoming entries with a switch on the index. Only slots that have an entry are written, and an empty or null list returns early. Take a first summary with the numbers 12, 8, 5 and 3, followed by one with 7 and 4. If the same holder is bound again, the present lines leave 7, 4, 5 and 3 on screen, two of them out of date and still beside their old descriptions. If the second summary is empty, all four old pairs stay.

The cure is to loop over the slots instead of the entries. For each of the four positions the code either writes the pair or writes a blank. With the same input the header then reads 7 and 4 followed by two blank pairs, and an empty list blanks all four. A fifth entry is still ignored, because the loop ends at the last slot. That matches the present switch, which has cases only for 0 to 3.

Looping over slots needs the views to be addressable by index, so I hold the four number views and the four description views in two arrays instead of eight named fields. I could keep the names and add a second switch for the missing positions, but that doubles the code and makes it easy for the two halves to drift apart. The holder is a private class, so nothing outside this screen can depend on those field names. The bold number typeface is still set once per view in the constructor.

For the blank I use a single space, because the combined title just above already uses that for a missing value. This has one visible side effect: if the layout carries placeholder text in those slots, it no longer shows before the first summary arrives. I accept that, since a placeholder that looks like a figure is not data either, and treating the first bind as special would bring back a path in which slots go unwritten.

The record rows have the most misleading version. A record whose footprint map is null makes the bind return before any view in the holder is set. In a new holder that leaves the layout as inflated. In a reused one the row keeps the previous record's date, text, image and click target, so the list appears to contain that record twice.

I considered dropping such records when they arrive, but that changes how many rows the list has, and the server may have a reason to send them. Keeping the row and blanking it is the smaller promise. The item holder gets a method that empties its texts, hides the comment area and the send-comment button, and removes tags and click listeners from both the row and the button. The image is made invisible rather than emptied, because a load begun for the earlier record may still finish and would put its picture back. Binding a record that has a footprint must therefore make the image visible again before continuing.

The order inside the bind matters as well. The line height depends only on the position, 10dp for the first record row and 35dp for later ones, yet today the footprint check comes before it. A holder that last served position 1 and is reused lower down for a record without a footprint keeps the 10dp line. Moving the check below the height code gives every record row the right spacing, and only then is the row blanked.

The row's tag is a quieter version of the same thing. It is set only when the footprint action is not null, and the click handler passes the tag to ActionRouter.open. If a holder was last bound to a record whose action is A and is reused for a record with a null action, a tap today opens A. Setting the tag unconditionally makes it null in that case. That is the same value a newly created row already passes for such a record, so the router receives nothing it could not receive before.

Nothing changes for whoever opens the screen. UserFragment starts it with a plain intent that carries no extras, and that keeps working as it does. The presenter callbacks keep their signatures, and the non-empty, fully populated case still writes the same values to the same views.

Tests should pin down transitions rather than single states: records followed by an empty first page, an empty first page followed by records, and an empty later page, which must leave the existing rows alone. For binding, the useful cases reuse one holder: four summary pairs then two, then none; a complete record then one without a footprint, then a complete one again, checking that the image returns; and a record with an action followed by one without. A reload after the end of data should show that load-more is available again.

@@ -91,6 +91,11 @@
       records.addAll(resultList);
     } else {
       records.addAll(resultList);
+    }
+    // An earlier empty load may have left the no-data image up; it goes as soon as there are rows
+    // to show.
+    if (!records.isEmpty()) {
+      noDataView.setVisibility(View.GONE);
     }
     // The whole list is rebound, because a refresh can shrink it and load-more appends rows.
     adapter.notifyDataSetChanged();
@@ -210,11 +215,14 @@
 
   /**
    * Starts over from page 1 and empties the list, then notifies right away so only the header row
-   * shows until the new results arrive.
+   * shows until the new results arrive. The no-data image and the no-more-data state belong to the
+   * old list, so both are reset as well.
    */
   private void reloadRecords() {
     page = 1;
     records.clear();
+    noDataView.setVisibility(View.GONE);
+    refreshLayout.resetNoMoreData();
     presenter.loadConsumeRecords(page, true);
     presenter.loadMonthStar(true);
     adapter.notifyDataSetChanged();
@@ -263,9 +271,12 @@
 
   @Override
   public void showEmpty() {
-    // An empty first page shows the no-data image; an empty later page marks the end of the data
-    // until onRefresh resets it.
+    // An empty first page means there are no records at all, so the rows of an earlier load are
+    // dropped before the no-data image shows; an empty later page marks the end of the data until
+    // onRefresh or reloadRecords resets it.
     if (page == 1) {
+      records.clear();
+      adapter.notifyDataSetChanged();
       noDataView.setVisibility(View.VISIBLE);
     } else {
       refreshLayout.finishLoadMoreWithNoMoreData();
@@ -285,24 +296,30 @@
     private ImageView headImageView;
     private MyTextView nameView;
     private MyTextView combineTitleView;
-    private MyTextView num1View, num2View, num3View, num4View;
-    private MyTextView product1View, product2View, product3View, product4View;
+    /**
+     * The summary slots in display order, where numViews[i] and productViews[i] form one pair.
+     */
+    private MyTextView[] numViews;
+    private MyTextView[] productViews;
 
     public HistoryHeaderHolder(View itemView) {
       super(itemView);
       nameView = itemView.findViewById(R.id.tv_name);
-      num1View = itemView.findViewById(R.id.tv_num_1);
-      num2View = itemView.findViewById(R.id.tv_num_2);
-      num3View = itemView.findViewById(R.id.tv_num_3);
-      num4View = itemView.findViewById(R.id.tv_num_4);
-      num1View.setTypeface(MyTypeFace.NUMBER_BOLD);
-      num2View.setTypeface(MyTypeFace.NUMBER_BOLD);
-      num3View.setTypeface(MyTypeFace.NUMBER_BOLD);
-      num4View.setTypeface(MyTypeFace.NUMBER_BOLD);
-      product1View = itemView.findViewById(R.id.tv_product_1);
-      product2View = itemView.findViewById(R.id.tv_product_2);
-      product3View = itemView.findViewById(R.id.tv_product_3);
-      product4View = itemView.findViewById(R.id.tv_product_4);
+      numViews = new MyTextView[] {
+        itemView.findViewById(R.id.tv_num_1),
+        itemView.findViewById(R.id.tv_num_2),
+        itemView.findViewById(R.id.tv_num_3),
+        itemView.findViewById(R.id.tv_num_4)
+      };
+      for (MyTextView numView : numViews) {
+        numView.setTypeface(MyTypeFace.NUMBER_BOLD);
+      }
+      productViews = new MyTextView[] {
+        itemView.findViewById(R.id.tv_product_1),
+        itemView.findViewById(R.id.tv_product_2),
+        itemView.findViewById(R.id.tv_product_3),
+        itemView.findViewById(R.id.tv_product_4)
+      };
 
       headImageView = itemView.findViewById(R.id.iv_user_head);
       combineTitleView = itemView.findViewById(R.id.tv_combine_title);
@@ -330,6 +347,26 @@
       imageView = itemView.findViewById(R.id.iv_image);
       lineView = itemView.findViewById(R.id.view_line);
     }
+
+    /**
+     * Blanks the row for a record that has nothing to show, so a reused holder drops the texts,
+     * image and click targets of the record it showed before.
+     */
+    private void clearRecord() {
+      dateView.setText("");
+      contentView.setText("");
+      shareDateView.setText("");
+      shareContentView.setText("");
+      commentLayout.setVisibility(View.GONE);
+      sendCommentView.setVisibility(View.GONE);
+      sendCommentView.setTag(null);
+      sendCommentView.setOnClickListener(null);
+      // Hidden rather than emptied, because an image load started for the earlier record may still
+      // finish after this.
+      imageView.setVisibility(View.INVISIBLE);
+      itemView.setTag(null);
+      itemView.setOnClickListener(null);
+    }
   }
 
   private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -385,42 +422,24 @@
           holder.combineTitleView.setText(Html.fromHtml(
             monthStar.getCombineTitle().replace("\n", "<br>")));
         }
-        // With no summary entries the method returns here, so the number and product views keep
-        // their current text.
-        if (monthStar.getList() == null || monthStar.getList().size() <= 0) {
-          return;
-        }
         List<MonthStarByUserIdResult.ListBean> listBeans = monthStar.getList();
-        // Only indexes 0 to 3 match a case, so a fifth or later entry is skipped and the header
-        // shows at most four pairs.
-        for (int i = 0; i < listBeans.size(); i++) {
-          MonthStarByUserIdResult.ListBean listBean = listBeans.get(i);
-          switch (i) {
-            case 0:
-              holder.num1View.setText(listBean.getNum());
-              holder.product1View.setText(listBean.getDesc());
-              break;
-            case 1:
-              holder.num2View.setText(listBean.getNum());
-              holder.product2View.setText(listBean.getDesc());
-              break;
-            case 2:
-              holder.num3View.setText(listBean.getNum());
-              holder.product3View.setText(listBean.getDesc());
-              break;
-            case 3:
-              holder.num4View.setText(listBean.getNum());
-              holder.product4View.setText(listBean.getDesc());
-              break;
+        int pairCount = listBeans == null ? 0 : listBeans.size();
+        // Every slot is written on each bind, because the holder may still show an earlier summary.
+        // A slot without an entry gets a single space, and a fifth or later entry is skipped, so
+        // the header shows at most four pairs.
+        for (int i = 0; i < holder.numViews.length; i++) {
+          if (i < pairCount) {
+            MonthStarByUserIdResult.ListBean listBean = listBeans.get(i);
+            holder.numViews[i].setText(listBean.getNum());
+            holder.productViews[i].setText(listBean.getDesc());
+          } else {
+            holder.numViews[i].setText(" ");
+            holder.productViews[i].setText(" ");
           }
         }
       } else if (position > 0) {
         // Subtracting 1 skips the header, so adapter position 1 reads records.get(0).
         ConsumeRecordResult.ListBean listBean = records.get(position - 1);
-        // Rows without a footprint map return before any view in the holder is set.
-        if (listBean.getFootprintMap() == null) {
-          return;
-        }
         final HistoryItemHolder holder = (HistoryItemHolder) holder3;
         // The first record row gets a 10dp line and every later row a 35dp line.
         if (position == 1) {
@@ -434,11 +453,17 @@
           params.height = DensityUtil.dp2px(context, 35);
           holder.lineView.setLayoutParams(params);
         }
+        // A row without a footprint map keeps its line but is otherwise blank.
+        if (listBean.getFootprintMap() == null) {
+          holder.clearRecord();
+          return;
+        }
+        // Undoes the hiding done by clearRecord when the holder is reused.
+        holder.imageView.setVisibility(View.VISIBLE);
         // The tag holds the footprint action, and the click handler below passes that tag to
-        // ActionRouter.open.
-        if (listBean.getFootprintMap().getAction() != null) {
-          holder.itemView.setTag(listBean.getFootprintMap().getAction());
-        }
+        // ActionRouter.open. It is set even when the action is null, so a reused row never opens
+        // the action of an earlier record.
+        holder.itemView.setTag(listBean.getFootprintMap().getAction());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
